The details screen test opens the activity on one fixed reply and checks only the hash, the reference block height and the swype code's place. The swype code row and the transaction row are never read, and because every value comes from FOUND, a screen that showed constants would still pass. The test should also read those two rows, and open the screen a second time on a reply whose values all differ. The reply rules should show that the recording window follows the submit block's timestamp rather than a fixed 120-second gap.

Today `detailsListTheResultsLines` builds an Intent with the data Uri and the reply parsed from FOUND, starts `VerificationDetailsActivity` through Robolectric, idles the main looper and then reads rows. The comment over the item count names seven rows: hash, swype code request time and block, swype code and its place, submit time and transaction. The assertions cover the title and message of row 0, the message of row 2 and the message of row 4. Rows 3 and 6, the swype code and the transaction hash, are never read, though FOUND carries values for both: "1-5-9" and "ab12".

The larger weakness is that only one reply ever reaches the screen. The subtitle "clip.mp4" matches the one Uri, and the height "100" and the offsets "1:5.50/1:10.25" each match FOUND, but one data point cannot tell a row that reads its value from the reply apart from one that happens to match it. A second reply with different values on every row pins the link between the JSON and the list.

Opening the screen a second time would repeat the whole setup: the Intent, `buildActivity(...).setup().get()` and the looper idle. The same applies to the cast-and-read chain `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, which already appears four times and would appear a dozen times. So I pull both into private static helpers at the bottom of the class, next to `centre`. One takes a JSONObject and a Uri string, starts the activity and idles the looper. The other takes the activity, a row position and a view id and returns the text. The idle call keeps its comment, since the reason for it is the same. The first helper declares `throws Exception`, as the tests do, so it makes no assumption about what else the reply's constructor declares.

I considered a helper that takes the JSON as a string, as FOUND is. But the second test has to change nested objects, and that is easiest on a JSONObject through `getJSONObject(...).put(...)`, the same way `replyRules` already builds `missed` and `montage`. So the helper takes a JSONObject, and the first test passes `new JSONObject(FOUND)`.

The existing test keeps every assertion it has and its comments. It now reads through the helpers and gains two more: row 3's message equals "1-5-9" and row 6's message equals "ab12". These positions follow the order the row comment gives. Rows 1 and 2 are the request time and the block, so rows 3 and 4 are the code and its place, and rows 5 and 6 are the submit time and the transaction.

The new test starts from FOUND and changes every value the screen shows as plain text. It sets fileHash to "AAECAw==", which is still valid base64 and so should parse as the original does. It sets the reference block height to 2345, the swype code to "7-3-1", the offsets to 9.75 and 130.5, and the transaction hash to "cd34". The Uri becomes a local file path ending in "take2.mp4", so the subtitle check also moves away from the one name the current test uses. It asserts seven items again, since every part is still present.

The offsets are the case that needs the most thought. The existing comment fixes the format as minutes, a colon, then seconds with two decimals, with no padding of the seconds: 65.5 gives "1:5.50". Under that rule 9.75 gives "0:9.75", which also covers an offset under one minute where the minutes part is zero. 130.5 gives "2:10.50", with whole minutes above one and a trailing zero on the seconds. I avoid values like 125.125, whose third decimal would make the result depend on the rounding mode rather than on the rule the comment states. With FOUND the row reads "1:5.50/1:10.25". With the variant it should read "0:9.75/2:10.50".

The change leaves the timestamps in the details variant alone. The request time and submit time rows probably format through the default locale and time zone, and the current test does not read them either, so asserting their text would pin a format nothing else in the file describes.

On the reply side, `replyRules` checks that the window runs from 1500006000 to 1500006120. Both numbers come straight from FOUND, so the comment's "120 seconds later here" holds only because of those two timestamps. I add a copy of FOUND whose submit block timestamp is 1500009000 and leave the reference block as it is. The new reply should report 1500006000 for `getVideoRecordedAfter` and 1500009000 for `getVideoRecordedBefore`. A window computed as the reference time plus a fixed length would fail on the second value. The copy should also stay `isAllFine`, because the code was found and there is no montage. That also shows the isAllFine rule does not depend on the gap between the blocks.

I put that check right after the existing window assertions and before `shouldShowPdf`, so the checks on the window stay together. The order of the later checks, on the stored reply, the missed code, the montage, NothingFound and the unknown status, does not change.

The status circle test, the `centre` helper and the vector drawable lookups stay as they are. They concern drawing, not the reply's values.

The header comment at the top says one test opens the details activity on a reply parsed from FOUND. After this change two tests open it, so that sentence is rewritten to say so. The sentence about the reply's rules needs no change: it still checks what VerificationResultReply derives from its JSON.

One edge remains. `getChildAt` returns laid-out children only, so reading row 6 assumes the list has laid out all seven rows on Robolectric's default screen. The existing test already reads row 4 this way. Each row is a title and a message, so seven of them very probably fit. If not, the helper's lookup would throw a NullPointerException, a loud failure rather than a false pass.

No production code changes, no check is dropped or loosened, and the existing test methods keep their names. The helpers are private, so nothing outside the class can depend on them. The only new parts that run are the two helpers, the two new row checks, the second details test and the extra window check.

@@ -1,7 +1,8 @@
 /*
  * Tests run under Robolectric with native graphics, so drawing yields real pixels, and with a
- * plain Application in place of the manifest's. One test opens the details activity on a reply
- * parsed from FOUND and reads its list. One checks what VerificationResultReply derives from its
+ * plain Application in place of the manifest's. Two tests open the details activity and read its
+ * list, one on a reply parsed from FOUND and one on a variant of it in which every shown value
+ * differs, so the rows are seen to follow the reply. One checks what VerificationResultReply derives from its
  * JSON and that it rebuilds from its own source. One draws the status circle holder's drawable
  * before and after animating to ALL_OK, then looks up named targets in an animated vector
  * drawable.
@@ -59,27 +60,49 @@
 
     @Test
     public void detailsListTheResultsLines() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, VerificationDetailsActivity.class)
-                .setData(Uri.parse("content://io.prover.swypeid.provider/video/clip.mp4"))
-                .putExtra("result", new VerificationResultReply(new JSONObject(FOUND), false));
-        VerificationDetailsActivity activity = Robolectric.buildActivity(VerificationDetailsActivity.class, intent).setup().get();
-        // Running queued main-looper work lets the list lay out its rows before getChildAt reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        VerificationDetailsActivity activity = openDetails(new JSONObject(FOUND), "content://io.prover.swypeid.provider/video/clip.mp4");
 
         // The subtitle is the last segment of the data Uri.
         assertEquals("clip.mp4", activity.getActionBar().getSubtitle());
         RecyclerView list = activity.findViewById(R.id.detailsList);
         // hash; swype code request time and block; swype code and its place; submit time and transaction
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("File hash:", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("q83vEjRWeJA=", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals("File hash:", rowText(activity, 0, R.id.title));
+        assertEquals("q83vEjRWeJA=", rowText(activity, 0, R.id.message));
         // Row 2 holds the reference block height, which is 100 in FOUND.
-        assertEquals("100", ((TextView) list.getChildAt(2).findViewById(R.id.message)).getText().toString());
+        assertEquals("100", rowText(activity, 2, R.id.message));
+        // Row 3 holds the swype code itself.
+        assertEquals("1-5-9", rowText(activity, 3, R.id.message));
         // The offsets print as minutes and seconds with two decimals: 65.5 becomes 1:5.50 and
         // 70.25 becomes 1:10.25.
-        assertEquals("1:5.50/1:10.25", ((TextView) list.getChildAt(4).findViewById(R.id.message)).getText().toString());
+        assertEquals("1:5.50/1:10.25", rowText(activity, 4, R.id.message));
+        // Row 6 holds the submit transaction's hash.
+        assertEquals("ab12", rowText(activity, 6, R.id.message));
+    }
+
+    @Test
+    public void detailsFollowTheReplysValues() throws Exception {
+        // Every value the list shows as plain text differs from FOUND, so no row can pass by
+        // matching FOUND alone.
+        JSONObject json = new JSONObject(FOUND).put("fileHash", "AAECAw==");
+        json.getJSONObject("referenceBlockInfo").put("blockHeight", 2345);
+        JSONObject search = json.getJSONObject("swypeSearch");
+        search.put("swypeCode", "7-3-1");
+        search.put("swypeCodeBeginOffset", 9.75);
+        search.put("swypeCodeEndOffset", 130.5);
+        json.getJSONObject("submitTransactionInfo").put("transactionHash", "cd34");
+        VerificationDetailsActivity activity = openDetails(json, "file:///storage/clips/take2.mp4");
+
+        assertEquals("take2.mp4", activity.getActionBar().getSubtitle());
+        RecyclerView list = activity.findViewById(R.id.detailsList);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("AAECAw==", rowText(activity, 0, R.id.message));
+        assertEquals("2345", rowText(activity, 2, R.id.message));
+        assertEquals("7-3-1", rowText(activity, 3, R.id.message));
+        // An offset under a minute keeps a zero minutes part, 9.75 becomes 0:9.75, and 130.5 is
+        // two whole minutes and 10.50 seconds.
+        assertEquals("0:9.75/2:10.50", rowText(activity, 4, R.id.message));
+        assertEquals("cd34", rowText(activity, 6, R.id.message));
     }
 
     @Test
@@ -90,6 +113,14 @@
         // 120 seconds later here.
         assertEquals(1500006000L, found.getVideoRecordedAfter().getEpochSecond());
         assertEquals(1500006120L, found.getVideoRecordedBefore().getEpochSecond());
+        // The window's end is the submit block's own timestamp, not a fixed length after the
+        // reference block: moving that block later moves only the end.
+        JSONObject later = new JSONObject(FOUND);
+        later.getJSONObject("submitTransactionInfo").getJSONObject("blockInfo").put("blockTimestamp", 1500009000L);
+        VerificationResultReply moved = new VerificationResultReply(later, false);
+        assertEquals(1500006000L, moved.getVideoRecordedAfter().getEpochSecond());
+        assertEquals(1500009000L, moved.getVideoRecordedBefore().getEpochSecond());
+        assertTrue(moved.isAllFine());
         assertFalse(found.shouldShowPdf());
 
         // Rebuilt from getSource() with the cached flag set, the reply keeps its source text
@@ -145,6 +176,28 @@
      * Draws the drawable into a 96 by 96 bitmap and returns the pixel at (48, 48), its centre; the
      * bounds must be set or nothing is drawn.
      */
+    /**
+     * Starts the details activity on the reply parsed from json, with uri as its data, and runs
+     * queued main-looper work so the list has laid out its rows.
+     */
+    private static VerificationDetailsActivity openDetails(JSONObject json, String uri) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, VerificationDetailsActivity.class)
+                .setData(Uri.parse(uri))
+                .putExtra("result", new VerificationResultReply(json, false));
+        VerificationDetailsActivity activity = Robolectric.buildActivity(VerificationDetailsActivity.class, intent).setup().get();
+        // Running queued main-looper work lets the list lay out its rows before getChildAt reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the text of the view with the given id in the details list's row at position. */
+    private static String rowText(VerificationDetailsActivity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.detailsList);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private static int centre(StatusImageBackgroundDrawableHolder holder) {
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         holder.drawable.setBounds(0, 0, 96, 96);
